Tapping the avatar in a moment row does nothing, although the avatar takes the tap just as the rest of the row does. It should open the same detail screen as the row around it. Entries that lead nowhere also need sorting out. A row with an unknown or missing data_type still responds as if it could be opened, and one with no dynamic_id opens a detail screen with nothing to show. Such rows should not respond to taps at all, on the avatar or elsewhere. Every other row must keep opening the screen it opens today, with the same id.

The @OnClick on onViewClick names two ids, vg_container and iv_user_header, and bindViewByQsPlugin sets the same click listener on both views. The body, however, starts with a test that view.getId() equals R.id.vg_container, and everything useful sits inside that test. A tap on the avatar therefore reaches the method and falls straight out of it. Because the avatar has a listener of its own, it also keeps the tap from any clickable view beneath it, so the user gets a dead patch on a row that otherwise opens.

The avatar's tap is not free either. The header comment says that both views send their taps through one debouncing listener, so a tap on the avatar that does nothing probably also swallows a quick second tap on the row. Someone who hits the picture, sees nothing and taps again beside it may get nothing twice.

The second weakness is in what happens for entries without a destination. The present guard returns for a null moment or an empty data_type, and the switch has no branch for codes other than 1 to 5. Nothing opens, which is right, but the container stays an enabled clickable view, so it still plays the click sound and still presents itself to accessibility services as something to activate. An empty dynamic_id is not checked at all: the id goes into the Bundle as it is, and a detail screen starts with no usable key.

For the avatar I see two honest choices: give it no listener, or let it do what the row does. Dropping the listener depends on how the views nest in the layout, which I would have to check, and it contradicts the annotation, which names the avatar on purpose. A user profile might be the natural target for a face, but none of the three screens this method opens is one, and inventing that navigation goes beyond a fix. Opening the entry's own detail is the smallest behaviour that makes the tap mean something. It also makes the shared listener sensible, since two quick taps on the two views would otherwise open the same screen twice.

For the dead rows, binding has to know whether an entry leads anywhere, and the tap handler has to know where. If each kept its own list of codes, they would drift apart the first time a code is added. So I put the decision in one private method, detailKeyOf, which returns the Bundle key for the entry or null when there is nothing to open. The key is enough to identify the screen, because book_id, book_group_id and moment_id each belong to exactly one of the three activities.

I considered having that method return the activity class instead, which would remove the second switch. That relies on the exact parameter type of QsHelper.intent2Activity, and I would rather keep passing class literals as the code already does. The keys become constants, so the switch that picks the screen and the method that picks the key cannot disagree over a spelling. Their values stay as they are, because the detail screens read them. Filling the Bundle once before the switch also does away with the variable that the cases borrow from one another.

To make a row inert I use setEnabled rather than setClickable. A disabled view that is still clickable consumes touches without responding, whereas a view that is not clickable lets them through to whatever lies behind, such as an item click handler on the list. Today the container keeps those taps to itself, and I do not want a dead row to start triggering something else. The click listeners can stay attached in every case, since a disabled view does not deliver a touch to them.

Rows are probably recycled, so the enabled state has to be written on every bind, in both directions. Setting it only when an entry has no destination would leave the row disabled for the next entry that has one. The avatar needs its own call, because disabling a parent view does not disable its children. The container needs a field so that bindData can reach it. I keep a null check there because bindViewByQsPlugin already treats vg_container as possibly missing.

Take an entry with data_type "1" and dynamic_id "42". Today a tap on the container starts BookDetailActivity with book_id set to "42", and a tap on the avatar does nothing. With the new code, detailKeyOf gives "book_id" and both taps start BookDetailActivity with "42". The container's result is the same as before, and only the avatar's differs.

Now take data_type "5" with an empty dynamic_id. The present switch puts an empty moment_id in the Bundle and starts MomentDetailActivity. The new lookup gives null, so both views are disabled at bind time, and onViewClick returns even if it is called directly. An entry with data_type "9" and dynamic_id "42" opens nothing before or after, but its row no longer answers the touch.

Nothing changes for the surrounding code in how it uses this class. UserDynamicListFragment still creates the item with no arguments, and MomentClickListener still hands the tapped view to onViewClick. The one visual point to check is whether the container's background or any child has a distinct disabled look, because a dead row would now show it. The avatar's bitmap should not be affected.

A test should bind entries for codes 1 to 5 with an id and confirm that the container and the avatar give the same activity, key and value. It should cover an unknown code, a null code and an empty id, checking that both views are disabled and that calling onViewClick directly starts nothing. The case most worth pinning is reuse: bind an entry that leads nowhere, then a good one on the same item, and confirm that both views are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows one moment entry as a list row: avatar, user name with a suffix chosen by data_type,
  * relative time, optional cover image and description. bindData keeps the entry and lays out the
- * row. onViewClick uses the same data_type codes to pick which detail screen opens for dynamic_id.
+ * row; an entry that leads nowhere gets a row that takes no taps. onViewClick uses the same
+ * data_type codes to pick which detail screen opens for dynamic_id, from the avatar as well as
+ * from the rest of the row.
  * bindViewByQsPlugin resolves the views by id and sends taps on the container and the avatar
  * through one debouncing listener.
  */
@@ -26,6 +28,11 @@
 import app.util2.TimeUtil;
 
 public class MomentListItem extends QsListAdapterItem<ModelMomentInfo.ModelMomentInfoDetail> {
+    // Bundle keys for dynamic_id; each one belongs to exactly one detail screen.
+    private static final String KEY_BOOK       = "book_id";
+    private static final String KEY_BOOK_GROUP = "book_group_id";
+    private static final String KEY_MOMENT     = "moment_id";
+
     @Bind(R.id.view_line_top) public View      viewLineTop;
     @Bind(R.id.iv_user_header) public ImageView  userHeader;
     @Bind(R.id.tv_user) public TextView           userName;
@@ -33,6 +40,7 @@
     @Bind(R.id.iv_book) public ImageView          bookImage;
     @Bind(R.id.iv_share) public ImageView         shareIcon;
     @Bind(R.id.tv_book) public TextView            bookName;
+    @Bind(R.id.vg_container) public View          rowContainer;
     /**
      * Entry bound last, read by onViewClick to choose the destination.
      */
@@ -77,37 +85,54 @@
         }
 
         timeText.setText(TimeUtil.formatTimeAgoFromString(moment.date));
+
+        // Disabled views still swallow the touch, so a row that leads nowhere stays inert. Written
+        // on every bind, because the row may have shown another entry before.
+        boolean hasDetail = detailKeyOf(moment) != null;
+        userHeader.setEnabled(hasDetail);
+        if (rowContainer != null) rowContainer.setEnabled(hasDetail);
     }
 
     @Override @OnClick({R.id.vg_container, R.id.iv_user_header}) public void onViewClick(View view) {
-        if (view.getId() == R.id.vg_container) {
-            // Only the container id leads to navigation; a null moment or an empty data_type does
-            // nothing.
-            if (moment == null || TextUtils.isEmpty(moment.data_type)) return;
-            // Codes 1 and 4 open book detail, 3 opens book group detail, and 2 and 5 open moment
-            // detail, each keyed by dynamic_id; other codes open nothing. Codes 4 and 5 show the
-            // same suffix but lead to different screens.
-            switch (moment.data_type) {
-                case "1":
-                case "4":
-                    Bundle bundle = new Bundle();
-                    bundle.putString("book_id", moment.dynamic_id);
-                    QsHelper.intent2Activity(BookDetailActivity.class, bundle);
-                    break;
-                case "3":
-                    // This reuses the Bundle variable declared under case "1", because switch
-                    // cases share one scope; it is assigned before each use.
-                    bundle = new Bundle();
-                    bundle.putString("book_group_id", moment.dynamic_id);
-                    QsHelper.intent2Activity(BookGroupDetailActivity.class, bundle);
-                    break;
-                case "2":
-                case "5":
-                    bundle = new Bundle();
-                    bundle.putString("moment_id", moment.dynamic_id);
-                    QsHelper.intent2Activity(MomentDetailActivity.class, bundle);
-                    break;
-            }
+        // The avatar opens the same screen as the row around it.
+        int id = view.getId();
+        if (id != R.id.vg_container && id != R.id.iv_user_header) return;
+        String detailKey = detailKeyOf(moment);
+        if (detailKey == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(detailKey, moment.dynamic_id);
+        switch (detailKey) {
+            case KEY_BOOK:
+                QsHelper.intent2Activity(BookDetailActivity.class, bundle);
+                break;
+            case KEY_BOOK_GROUP:
+                QsHelper.intent2Activity(BookGroupDetailActivity.class, bundle);
+                break;
+            case KEY_MOMENT:
+                QsHelper.intent2Activity(MomentDetailActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Bundle key of the detail screen the entry leads to, or null when it leads nowhere: unknown
+     * or missing data_type, or no dynamic_id. Codes 4 and 5 show the same suffix but lead to
+     * different screens.
+     */
+    private static String detailKeyOf(ModelMomentInfo.ModelMomentInfoDetail moment) {
+        if (moment == null || TextUtils.isEmpty(moment.data_type)) return null;
+        if (TextUtils.isEmpty(moment.dynamic_id)) return null;
+        switch (moment.data_type) {
+            case "1":
+            case "4":
+                return KEY_BOOK;
+            case "3":
+                return KEY_BOOK_GROUP;
+            case "2":
+            case "5":
+                return KEY_MOMENT;
+            default:
+                return null;
         }
     }
 
@@ -134,6 +159,9 @@
         MomentClickListener clickListener = new MomentClickListener(this);
         if (ivUserHeader != null) ivUserHeader.setOnClickListener(clickListener);
         android.view.View vgContainer = rootView.findViewById(R.id.vg_container);
-        if (vgContainer != null) vgContainer.setOnClickListener(clickListener);
+        if (vgContainer != null) {
+            this.rowContainer = vgContainer;
+            vgContainer.setOnClickListener(clickListener);
+        }
     }
 }
